When a voice recording reaches its time limit while the finger is still down, the rest of that press is treated as if recording were still going on. Moving the finger keeps updating the recording hints, and lifting or cancelling goes back to a recorder that has already stopped. If the limit ended without a sendable clip, the listener isn't told it is over, and lifting can bring up a second, misleading "too short" message. Once the limit ends a recording, the listener should hear so at once, whatever the outcome, and the remaining touches should only tidy up the button and wake lock.

The countdown and the touch handler can each end a recording, and recordingIdle is the only thing that tells one what the other has done. Today that flag means a clip was sent, not that the recording is over. In onFinish it becomes true only inside the branch that calls sendVoice. The 401 branch shows its toast and returns, and the branch for a length of zero or less shows the popup, and both leave the flag false. The recorder has been stopped in all three cases.

The other half of the problem is in onTouch. Nothing ahead of the switch looks at recordingIdle, so after the limit every further event goes to its usual branch. A move presumably keeps telling the listener where the finger is, which can bring back a recording hint that doActionUp has just cleared. A lift or a cancel probably reaches the recorder again, and a lift above the button would ask it to discard a clip already handed to sendVoice. Whether that harms the file depends on the recorder, and I don't want to rely on it being harmless.

Take a limit that ends with 401. Now onFinish shows the no-permission toast and returns, recordingIdle stays false, and the listener has heard no doActionUp. When the finger lifts, the recorder is stopped a second time; if that gives 0, the recordingIdle check lets it through and the too-short popup appears after a full-length press. With the new lines, onFinish sets recordingIdle as soon as stopRecoding returns 401, shows the same toast and then calls doActionUp. The lift clears the pressed state, releases the wake lock if it is held and returns true, so there is no second stop and no second message.

Take a limit that ends with 60. Both before and after, sendVoice gets the file path and "60", followed by doActionUp. What differs is the remainder of the press: today a move or lift still enters the switch, while afterwards a move does nothing at all and a lift only tidies up. The listener therefore gets no further doActionUp from that lift, which is safe because onFinish has already reported the end.

I prefer one check before the switch to separate checks in the move, lift and cancel branches. The rule is the same for every event of a finished press, and one place is harder to forget. It has to let ACTION_DOWN through, because the flag starts out true and the press is what resets it. It also leaves the pressed state and wake lock alone on a move, since the finger is still on the button. A cancel still answers false, in keeping with how cancelled gestures are answered elsewhere.

Where the flag is set matters. I put it right after stopRecoding returns, not at the top of onFinish. If the stop throws, the recorder may still be running, and the later lift should still be able to stop or discard it; the flag stays false and the touch path works as it does now. If something later throws, such as sendVoice or the cast to Activity for the popup, the recording is over, so doActionUp belongs after the catch, conditional on recordingIdle. That covers every outcome of a completed stop with one call.

Two older checks lose their purpose. The one in the lift's too-short branch can no longer be true there, because such a lift is caught before the switch. The one in onFinish would now always be true and would swallow the popup, so it has to go; a lift presumably cancels the countdown, so onFinish shouldn't run after a lift has already sent. The comments that define the flag as "a send happened" need to describe its wider meaning.

The chat input face constructs this listener, and neither the constructor nor any public name changes. A test should drive onFinish with lengths 60, 401 and 0, then send a move, a lift above the button and a cancel. It should pin one stopRecoding call, no discardRecording, one doActionUp, and a released wake lock. A further case where stopRecoding throws should show that the lift still reaches the recorder, and a fresh press afterwards should record normally.

@@ -4,7 +4,7 @@
  * lifting inside it stops and sends the clip. The countdown's onFinish repeats the normal-lift
  * path, so a recording that reaches the limit is stopped and sent without a lift. Each step is
  * reported to the VoiceCreateListener, and recordingIdle is shared by the touch handler and the
- * countdown so whichever stops a recording second can tell that a send already happened.
+ * countdown so the touch handler can tell that the limit has already ended the recording.
  */
 package com.solravio.ralnevex.chat.real.ui.help.message.voice;
 
@@ -38,8 +38,9 @@
      */
     public VoiceRecorder voiceRecorder;
     /**
-     * This is false from ACTION_DOWN until a clip is sent; a stop that yields no usable length
-     * while this is true shows no too-short popup.
+     * This is false from ACTION_DOWN until a clip is sent or the countdown has stopped the
+     * recording, whatever its length; while this is true the rest of the press reaches neither
+     * the recorder nor the listener.
      */
     public boolean recordingIdle = true;
 
@@ -75,6 +76,17 @@
             CustomToast.showMessage(BaseManager.INSTANCE.getContext().getResources()
                     .getString(R.string.chat_Send_voice_need_sdcard_support));
             return false;
+        }
+        // Once the countdown has ended the recording, what is left of the press only tidies up:
+        // moves are ignored, and a lift or cancel resets the button and releases the wake lock.
+        if (recordingIdle && event.getAction() != MotionEvent.ACTION_DOWN) {
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                v.setPressed(false);
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            }
+            return event.getAction() != MotionEvent.ACTION_CANCEL;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -179,12 +191,6 @@
                                     .getResources().getString(R.string.chat_Recording_without_permission));
 
                         } else {
-                            // This is true only when a send has already happened since the last
-                            // press, for instance from onFinish, so the popup is skipped in that
-                            // case.
-                            if (recordingIdle){
-                                return true;
-                            }
                             // The chat context is cast to Activity to anchor the popup on its
                             // decor view; a failed cast lands in the catch below.
                             Activity activity = ((Activity) ChatApi.get().getChatApiData().getChatInfo().getContext());
@@ -230,32 +236,27 @@
 
         /**
          * Runs when the full minute passes with the finger still down. It stops and sends like a
-         * normal lift, but returns without any popup when the length is 0 or less and
-         * recordingIdle is already true.
+         * normal lift, then reports doActionUp for every outcome. If the stop itself throws,
+         * recordingIdle stays false and the later lift still handles the recording.
          */
         @Override
         public void onFinish() {
             try {
                 int length = voiceRecorder.stopRecoding();
+                // The recording is over whatever the length says, so the rest of the press must
+                // not stop or discard it again.
+                recordingIdle = true;
                 if (length > 0 && length != 401) {
                     if (createListener != null) {
                         createListener.sendVoice(voiceRecorder.getVoiceFilePath(),
                                 Integer.toString(length));
-                        if (createListener != null) {
-                            createListener.doActionUp();
-                        }
-                        recordingIdle = true;
                     }
                 } else if (length == 401) {
                     CustomToast.showMessage(BaseManager.INSTANCE.getContext()
                             .getResources()
                             .getString(R.string.chat_Recording_without_permission));
-                    return;
 
                 } else {
-                    if (recordingIdle){
-                        return;
-                    }
                     Activity activity = ((Activity) ChatApi.get().getChatApiData().getChatInfo().getContext());
                     Context context = ChatApi.get().getChatApiData().getChatInfo().getContext();
                     new ToastPopup(context)
@@ -266,6 +267,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The lift no longer reports the end of this recording, so it is reported here.
+            if (recordingIdle && createListener != null) {
+                createListener.doActionUp();
             }
 
         }
